Every endpoint in IMNetConstant is fixed when the object is first accessed, because the three base addresses are read only once. If the inherited getters return a different base later, the chat module keeps sending requests to the old one until the process restarts. Each endpoint should reflect the base that applies when it is read. Endpoints that can be reassigned today must stay reassignable, and an assigned address must win over the base from then on. Property names, paths and which base each endpoint uses must not change, so existing Kotlin and Java callers keep working.

IMNetConstant is a Kotlin object, so its property initializers run once, on first access. The present lines store the results of getBaseUrl(), getBaseNewUrl() and getCoreIMBaseUrl() in three private vals, and every endpoint is then an initialized property that concatenates one of those vals with a path. After that single pass, the object never asks the inherited getters again.

This is only correct if the bases never change after the first access. The addresses come from method calls and not from constants, which suggests that the answer can vary, probably by environment or configuration. I still have to check what BaseNetConstant does inside these getters. The weakness here does not depend on that answer, though: whatever the getters return later is ignored, and the result also depends on which code happens to touch the object first.

A concrete case shows the effect. Suppose getCoreIMBaseUrl() returns "coreA/" when the object is first accessed and "coreB/" afterwards. Under the present lines, acceptConsultOrder is "coreA/consult-product/common-consult/doctor/acceptConsultOrder" on the first read and on every read after it. With the base asked for on each read, the first read gives the same string, and a read after the switch gives "coreB/consult-product/common-consult/doctor/acceptConsultOrder".

For the read-only endpoints, a custom getter is the natural solution. A val declared with get() has no backing field, and its expression runs on every read. The property name stays, so the Java accessor stays too. IMViewModel calls getAcceptConsultOrder() and FHWithdrawalFragment calls getRefuseConsultOrder(), both through INSTANCE, and both calls compile as before and still receive a String.

It is tempting to keep the three private names and merely give them getters, so that the endpoint expressions hardly change. That does not work well. A private property baseUrl with a custom getter gets a JVM method named getBaseUrl(), which collides with the inherited method of that name. Calling the inherited getters directly in each endpoint avoids the collision and leaves no stored base that someone could use by accident.

Another option is a refresh method that recomputes all the strings when the base changes. I decide against it because every place that switches the base would have to remember to call it, and a forgotten call would bring back exactly the stale addresses I want to remove. It would also require every val to become mutable inside the object. Reading the base on demand needs no cooperation from anyone.

The eight var endpoints need more care: serverpackInfo, serverpackSend, chatDetail, the four queryPatient entries that are declared as var, and groupConsultCreate. Today, an assignment replaces the string for every later reader. A getter that always rebuilds from the base would silently discard such an assignment, so these properties must remember whether they have been assigned.

I put that rule in one small private class, ReplaceableAddress, and use it as a property delegate. It takes a lambda that builds the default address and holds a nullable replacement. Reading returns the replacement if there is one and otherwise runs the lambda; assigning stores the replacement. Writing the same getter and setter by hand for eight properties, each with its own nullable backing field, would repeat the rule eight times and invite small differences between them.

With short example values, the rule looks like this. If getBaseNewUrl() moves from "docA/" to "docB/" and nobody has assigned chatDetail, a read moves from the "docA/" address to the "docB/" address, whereas today it stays on "docA/". If some code assigns "custom/detail" to chatDetail, reads return "custom/detail" both before and after the switch. The second result matches what the present lines give, and the existing comment on serverpackInfo already says that an assigned value is not rebuilt.

The delegate does not weaken the types. The properties are still declared as non-null String, so a Java caller that passes null to one of the setters is still rejected at the property's setter, as it is now. The nullable field inside ReplaceableAddress only means that nothing has been assigned yet, and it cannot be confused with a value from a caller. An assigned empty string also counts as a replacement, because the check is for null and not for emptiness.

Reading on demand has one consequence that callers could notice. Two reads produce equal strings but not the same String instance, so code that compares addresses by reference would behave differently. FHWithdrawalFragment passes getRefuseConsultOrder() twice to toMapRequest, and one of the two arguments is probably a request tag. If requests are cancelled by such a tag elsewhere, I need to check that the comparison uses equals, and that a tag read after a base switch is not expected to match a request started before it.

The cost of a read is one getter call and one string concatenation, or one extra lambda call for an unassigned var. That is negligible next to the network request that such an address is normally used for. Thread behaviour is also no weaker for the vars: they are plain fields without synchronization today, and the replacement field is equally plain. Failure timing does shift: if a base getter throws, the error now appears at the read of an endpoint and not during initialization of the whole object.

Several comments become false and have to change with the code. The header says that the bases are read once and that every string is fixed at that moment, and another comment says that the bases must stay above the endpoints because of initialization order. The order no longer matters, since nothing is concatenated while the object initializes. The useful part of the comments on the bases, namely which base backs which group of endpoints, is worth keeping, now expressed in terms of the getters.

A test should control what the base getters return, read one endpoint from each of the three bases, change the returned values, and read again to see the new prefix with the same path. For a var such as groupConsultCreate, it should check that the unassigned value follows the base, and that an assigned value survives a later base change. Because the object is shared by the whole process, an assignment in one test leaks into the next, so the test should use a different var for each of these two cases or run them in a fixed order. It is also worth pinning the full path of every endpoint, because a rewrite of this many declarations makes a mistyped path or a wrong base the most likely mistake.

@@ -1,186 +1,193 @@
 /*
  * Holds the chat module's request addresses as strings. Each one is made by appending a relative
- * path to one of three base addresses returned by the inherited BaseNetConstant getters. The bases
- * are read once, when the object is first accessed, and every endpoint string is fixed at that
- * moment from whatever the getters returned then. Most endpoints are read-only vals; a few are
- * vars and can be replaced at runtime for every reader, since the object is a single shared
- * instance. Nothing here makes a request.
+ * path to one of three base addresses returned by the inherited BaseNetConstant getters. The base
+ * is asked for on every read, so an endpoint follows whatever the getters return at that time.
+ * Most endpoints are read-only vals; a few are vars and can be replaced at runtime for every
+ * reader, since the object is a single shared instance. A replaced var keeps the assigned address
+ * and no longer follows its base. Nothing here makes a request.
  */
 package com.dratezo.im.constant
 
 import com.dratezo.common.net.BaseNetConstant
+import kotlin.reflect.KProperty
 
 /**
  * 网络请求地址获取
  */
 object IMNetConstant : BaseNetConstant() {
     /**
-     * Object properties initialize top to bottom, so these three bases must stay above every
-     * endpoint that reads them. baseUrl backs only the outpatient schedule pair, scheduleMap and
-     * saveScheduleMap.
+     * Backs the endpoints declared as var. Until one is assigned, each read builds the address
+     * from the current base; after an assignment, every read returns the assigned address.
      */
-    private val baseUrl = getBaseUrl()
-    /**
-     * baseNewUrl backs the doctor-side endpoints: referral card, service pack, video consult
+    private class ReplaceableAddress(private val buildDefault: () -> String) {
+        private var replacement: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            replacement ?: buildDefault()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            replacement = value
+        }
+    }
+
+    /*
+     * Do not store a base in a property: that would pin its endpoints to the first value read.
+     * getBaseUrl() backs only the outpatient schedule pair, scheduleMap and saveScheduleMap.
+     * getBaseNewUrl() backs the doctor-side endpoints: referral card, service pack, video consult
      * orders, call records, quick replies and chatDetail.
+     * getCoreIMBaseUrl() backs every endpoint from imCoreUserRegister to the end of the object.
      */
-    private val baseNewUrl = getBaseNewUrl()
-    /**
-     * coreIMBaseUrl backs every endpoint from imCoreUserRegister to the end of the object. These
-     * cover user registration, consult and group sessions, file upload and patient queries.
-     */
-    private val coreIMBaseUrl = getCoreIMBaseUrl()
 
     /**
      * The plus operator adds no separator, so each full address is exactly the base string
      * followed by this path.
      */
-    val referralCard= baseNewUrl + "dratezo-doctor/doc/hear/referralCard"//问诊卡信息
+    val referralCard: String get() = getBaseNewUrl() + "dratezo-doctor/doc/hear/referralCard"//问诊卡信息
     /**
      * Declared var, unlike most entries. Assigning a new value changes it for every later reader
-     * in the process, and it is not rebuilt if the base changes.
+     * in the process. An assigned value is not rebuilt if the base changes.
      */
-    var serverpackInfo= baseNewUrl + "dratezo-doctor/consult/serverpack/info"//(获取)服务包信息
+    var serverpackInfo: String by ReplaceableAddress { getBaseNewUrl() + "dratezo-doctor/consult/serverpack/info" }//(获取)服务包信息
     /**
      * Also a var, so the same reassignment rule applies; it pairs with serverpackInfo on the same
      * service pack path.
      */
-    var serverpackSend= baseNewUrl + "dratezo-doctor/consult/serverpack/send"//（发送）服务包信息
+    var serverpackSend: String by ReplaceableAddress { getBaseNewUrl() + "dratezo-doctor/consult/serverpack/send" }//（发送）服务包信息
     //图形接口
-    val selectConsultOrderForDoc= baseNewUrl + "dratezo-doctor/doc/video/selectConsultOrderForDoc"
+    val selectConsultOrderForDoc: String get() = getBaseNewUrl() + "dratezo-doctor/doc/video/selectConsultOrderForDoc"
     /**
      * Shares its path prefix with selectConsultOrderForDoc and takeOverAppointment; only the last
      * segment differs.
      */
-    val refuseOverAppointment= baseNewUrl + "dratezo-doctor/doc/video/refuseOverAppointment"	//拒绝
-    val takeOverAppointment= baseNewUrl + "dratezo-doctor/doc/video/takeOverAppointment"//帮诊
+    val refuseOverAppointment: String get() = getBaseNewUrl() + "dratezo-doctor/doc/video/refuseOverAppointment"	//拒绝
+    val takeOverAppointment: String get() = getBaseNewUrl() + "dratezo-doctor/doc/video/takeOverAppointment"//帮诊
 
 
     /**
      * Built from the same base and video prefix as the three entries above it.
      */
-    val getCallRecords= baseNewUrl + "dratezo-doctor/doc/video/getCallRecords"
+    val getCallRecords: String get() = getBaseNewUrl() + "dratezo-doctor/doc/video/getCallRecords"
 
     // 检索快捷回复列表（病历常用语）
-    val getQuickReplyList = baseNewUrl + "dratezo-doctor/doc/followup/shortcutwords/query"
+    val getQuickReplyList: String get() = getBaseNewUrl() + "dratezo-doctor/doc/followup/shortcutwords/query"
 
     /**
      * Together with getQuickReplyList, these give query, delete, add and modify on the same
      * shortcut-words path.
      */
-    val deleteQuickReplyItem = baseNewUrl + "dratezo-doctor/doc/followup/shortcutwords/delete"
-    val saveQuickReplyItem = baseNewUrl + "dratezo-doctor/doc/followup/shortcutwords/add"
+    val deleteQuickReplyItem: String get() = getBaseNewUrl() + "dratezo-doctor/doc/followup/shortcutwords/delete"
+    val saveQuickReplyItem: String get() = getBaseNewUrl() + "dratezo-doctor/doc/followup/shortcutwords/add"
     /**
      * The modify endpoint is separate from add, so editing an existing reply and creating a new
      * one go to different addresses.
      */
-    val saveQuickReplyModify = baseNewUrl + "dratezo-doctor/doc/followup/shortcutwords/modify"
+    val saveQuickReplyModify: String get() = getBaseNewUrl() + "dratezo-doctor/doc/followup/shortcutwords/modify"
 
     //  出诊时间地图地址
-    val scheduleMap = baseUrl + "doctor/getOutDepartmentTimeById"
+    val scheduleMap: String get() = getBaseUrl() + "doctor/getOutDepartmentTimeById"
 
     // 保存出诊时间
-    val saveScheduleMap = baseUrl + "doctor/updateOutDepartmentById"
+    val saveScheduleMap: String get() = getBaseUrl() + "doctor/updateOutDepartmentById"
     //获取图形自定义消息数据
-    var chatDetail = baseNewUrl + "dratezo-doctor/chat/detail"
+    var chatDetail: String by ReplaceableAddress { getBaseNewUrl() + "dratezo-doctor/chat/detail" }
 
     // 注册用户（为用户开通im状态）
-    val imCoreUserRegister=coreIMBaseUrl + "im-core/user/register"
+    val imCoreUserRegister: String get() = getCoreIMBaseUrl() + "im-core/user/register"
     //查询需要本人接诊的问诊单列表
-    val queryConsultOrders=coreIMBaseUrl + "consult-product/common-consult/doctor/queryConsultOrders"
+    val queryConsultOrders: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/queryConsultOrders"
 
     //以下是消息中心对应的im核心接口
     /**
      * 分页查询历史问诊会话
      */
-    val queryImPage= coreIMBaseUrl + "consult-product/im-commom/doctor/pageQueryHistory"
+    val queryImPage: String get() = getCoreIMBaseUrl() + "consult-product/im-commom/doctor/pageQueryHistory"
     //根据诊断单id分页批量查询问诊会话
-    val queryImPageByDiagnoseId= coreIMBaseUrl + "consult-product/im-commom/doctor/pageQueryByDiagnoseId"
+    val queryImPageByDiagnoseId: String get() = getCoreIMBaseUrl() + "consult-product/im-commom/doctor/pageQueryByDiagnoseId"
     /**
      * 根据群组id分页批量查询群聊会话
      * /api/consult-product/im-commom/group/user/pageQuery
      */
-    val queryGroupImPageByGroupId= coreIMBaseUrl + "consult-product/im-commom/group/user/pageQuery"
+    val queryGroupImPageByGroupId: String get() = getCoreIMBaseUrl() + "consult-product/im-commom/group/user/pageQuery"
     /**
      * 根据诊断单id查询单个会话详情，包含聊天按钮
      * /api/consult-product/common-consult/doctor/queryConsultWithChatBtnByDiagnoseId
      */
-    val queryConsultWithChatBtnByDiagnoseId= coreIMBaseUrl + "consult-product/common-consult/doctor/queryConsultWithChatBtnByDiagnoseId"
+    val queryConsultWithChatBtnByDiagnoseId: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/queryConsultWithChatBtnByDiagnoseId"
 
     /**
      * 根据群组id查询单个群会话详情，包含聊天按钮
      * consult-product/group/queryGroupDetailWithChatBtn
      */
-    val queryGroupDetailWithChatBtnByGroupId= coreIMBaseUrl + "consult-product/group/queryGroupDetailWithChatBtn"
+    val queryGroupDetailWithChatBtnByGroupId: String get() = getCoreIMBaseUrl() + "consult-product/group/queryGroupDetailWithChatBtn"
     /**
      * 医生接诊(用户级接口)
      */
-     val acceptConsultOrder= coreIMBaseUrl + "consult-product/common-consult/doctor/acceptConsultOrder"
+     val acceptConsultOrder: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/acceptConsultOrder"
 
     /**
      * 医生拒绝接诊(用户级接口)
      */
-     val refuseConsultOrder= coreIMBaseUrl + "consult-product/common-consult/doctor/refuseConsultOrder"
+     val refuseConsultOrder: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/refuseConsultOrder"
 
     /**
      * 改变专家问诊状态
      */
-    val statusChange= coreIMBaseUrl + "consult-product/famous-consult/statusChange"
+    val statusChange: String get() = getCoreIMBaseUrl() + "consult-product/famous-consult/statusChange"
 
     /**
      * 查询名医问诊的拒绝原因
      */
-    val queryRefusalConsultReason= coreIMBaseUrl + "consult-product/famous-consult/queryRefusalConsultReason"
+    val queryRefusalConsultReason: String get() = getCoreIMBaseUrl() + "consult-product/famous-consult/queryRefusalConsultReason"
 
     /*
     * 查询本次问诊是否开过处方
     * */
-    val isHaveSentRp= coreIMBaseUrl + "consult-product/common-consult/doctor/chat/isSendERX"
+    val isHaveSentRp: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/chat/isSendERX"
 
     /*
     * 医生关闭诊断单
     * */
-    val closeConsultOrder= coreIMBaseUrl + "consult-product/common-consult/doctor/closeConsultOrder"
+    val closeConsultOrder: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/closeConsultOrder"
 
     /**
      * 跟进
      */
-    val doctorFollowUp= coreIMBaseUrl + "consult-product/famous-consult/doctor/followUp"
+    val doctorFollowUp: String get() = getCoreIMBaseUrl() + "consult-product/famous-consult/doctor/followUp"
 
     /**
      * 根据诊断单id创建跟进
      */
-    val createFollowUpByDiagnoseId= coreIMBaseUrl + "consult-product/famous-consult/doctor/createFollowUpByDiagnoseId"
+    val createFollowUpByDiagnoseId: String get() = getCoreIMBaseUrl() + "consult-product/famous-consult/doctor/createFollowUpByDiagnoseId"
 
     /**
      * 申请转诊(医生)
      */
-    val transferConsultOrderApply= coreIMBaseUrl + "consult-product/transfer-consult/doctor/transferConsultOrderApply"
+    val transferConsultOrderApply: String get() = getCoreIMBaseUrl() + "consult-product/transfer-consult/doctor/transferConsultOrderApply"
 
     // 查询患者信息
-     val queryPatientInfo = coreIMBaseUrl + "consult-product/patient/doctor/queryInfo"
+     val queryPatientInfo: String get() = getCoreIMBaseUrl() + "consult-product/patient/doctor/queryInfo"
 
     //上传文件接口
-    val commonUploadFile = coreIMBaseUrl + "common-file/file/uploadStream"
+    val commonUploadFile: String get() = getCoreIMBaseUrl() + "common-file/file/uploadStream"
  //发送实名认证
-    val sendRealNameReq = coreIMBaseUrl + "consult-product/common-consult/doctor/sendRealNameReq"
+    val sendRealNameReq: String get() = getCoreIMBaseUrl() + "consult-product/common-consult/doctor/sendRealNameReq"
 
     //查询日程接诊配置
-    val querySwitchDoctor = coreIMBaseUrl + "consult-product/querySwitch/doctor"
+    val querySwitchDoctor: String get() = getCoreIMBaseUrl() + "consult-product/querySwitch/doctor"
     //查询日程是否报道
-    val queryEntranceDetail = coreIMBaseUrl + "consult-product/consult-config/queryEntranceDetail"
+    val queryEntranceDetail: String get() = getCoreIMBaseUrl() + "consult-product/consult-config/queryEntranceDetail"
 
     //查询患者线下抽血单号
-    var queryPatientOrderAndMedical:String = coreIMBaseUrl+"consult-product/patient/doctor/queryPatientOrderAndMedical"
+    var queryPatientOrderAndMedical: String by ReplaceableAddress { getCoreIMBaseUrl() + "consult-product/patient/doctor/queryPatientOrderAndMedical" }
     //查询患者诊疗单申请结果
-    var queryPatientFinishedMedical:String = coreIMBaseUrl+"consult-product/patient/doctor/queryPatientFinishedMedical"
+    var queryPatientFinishedMedical: String by ReplaceableAddress { getCoreIMBaseUrl() + "consult-product/patient/doctor/queryPatientFinishedMedical" }
 
     //查询患者诊疗单列表
-    var queryPatientFinishedOrder:String = coreIMBaseUrl+"consult-product/patient/doctor/queryPatientFinishedOrder"
+    var queryPatientFinishedOrder: String by ReplaceableAddress { getCoreIMBaseUrl() + "consult-product/patient/doctor/queryPatientFinishedOrder" }
 
     //根据orderId查询患者诊疗单详情
-    var queryPatientFinishedOrderByOrderId:String = coreIMBaseUrl+"consult-product/patient/doctor/queryPatientFinishedOrderByOrderId"
+    var queryPatientFinishedOrderByOrderId: String by ReplaceableAddress { getCoreIMBaseUrl() + "consult-product/patient/doctor/queryPatientFinishedOrderByOrderId" }
 
     //创建多人问诊
-    var groupConsultCreate = coreIMBaseUrl+"consult-product/group/consult/create"
+    var groupConsultCreate: String by ReplaceableAddress { getCoreIMBaseUrl() + "consult-product/group/consult/create" }
 }
